The drag-to-close handler treats its threshold as a distance the summed drag must pass on either side of zero, but it stores whatever float it is given. A negative threshold makes every release count as passing it, so even a press with no movement fires the finish callback. NaN is never passed, so the drag can never finish. The threshold should act as a plain distance: a negative value should behave like its magnitude, and NaN should be rejected when the handler is built rather than quietly turning drag-to-close off.

The handler keeps `threshold` as a public final float. The primary constructor copies it unchanged, and `invoke` passes it to `DragResetAction` together with `onDragFinished`, `offsetState` and `sizeState`. The header describes what happens on release: `onDragFinished` runs if the summed drag exceeds `threshold` in either direction, and otherwise `sizeState` goes back to 0. "Either direction" only makes sense if the threshold is a non-negative distance. Nothing in this class ensures that.

If the value is negative, the check probably compares the sum against a bound that sits below zero on the positive side. Take a threshold of -40. A release with a sum of 0 is already above -40, so `onDragFinished` fires on a press that never moved. A sum of 25 also fires it. Only a sum at or below -40 would fail the check on that side, and such a sum clears the other side anyway, so every release finishes the drag. NaN goes wrong the other way. Every comparison with NaN is false, so the sum never exceeds it, every release resets `sizeState` to 0, and the close gesture is silently dead. Both are errors in this class's own job, turning a drag length into a yes or no. The caller builds the handler from a `dragDistance` value. If that is ever derived with the wrong sign, or from a division that yields NaN, the viewer either closes on every touch or never closes.

I fix this where the value enters the class: in the primary constructor, through a small private static helper. Patching the comparison would mean changing `DragResetAction`, which is shared code I would rather not bend for one caller. Its check is probably right for a non-negative threshold, and the fault is that this class hands it something else. Normalising in the constructor also keeps `invoke` untouched. It already reads `this.threshold` into a local, and the end callback, the only one that receives it, gets the cleaned value. The secondary constructor delegates to the primary one through `this(...)`, so the image viewer's path is covered without a second copy of the rule.

For a negative value I take `Math.abs`, because the sign carries no meaning for a two-sided bound. A caller who writes -40 almost certainly means a distance of 40. NaN has no sensible magnitude. Mapping it to 0 would close on any movement, and mapping it to infinity would keep the feature off, which is what happens today. Either choice would hide the caller's mistake. So NaN throws `IllegalArgumentException` at construction, where the stack points at whoever computed the value. Infinity stays allowed. Positive infinity already means "never finish". Negative infinity becomes positive infinity, which turns "always finish" into "never finish", and that is the reading that matches a distance. `Math.abs(-0f)` is `0f`, so a zero threshold still finishes on any non-zero drag, as it does now.

There are two changes callers can notice. The public `threshold` field now reads as the magnitude, so a caller that passed -40 reads back 40. Construction with NaN now throws where it used to succeed. A caller that passes a finite positive `dragDistance` sees no difference in the stored value or in when `onDragFinished` runs. The header comment needs rewording so it describes the threshold as a magnitude and mentions the NaN rejection. The threshold field gets a short note, and the secondary constructor's comment about what it throws gains the NaN case next to the existing `ClassCastException` remark.

Here is how the examples change. With a threshold of -40 and a release sum of 0, the current code fires `onDragFinished`. After the change the stored threshold is 40, the sum is not beyond it, and `sizeState` returns to 0. A sum of 25 likewise resets instead of closing. A sum of -60 finishes in both versions. A threshold of NaN currently gives a handler that never finishes; after the change the constructor throws.

A test should build the handler with -40f and assert that `threshold` reads 40f. It should build one with NaN through both constructors and expect `IllegalArgumentException`, and check that `Float.NEGATIVE_INFINITY` is stored as positive infinity. A gesture-level test with a mocked callback should show that releasing at a sum of 0 with a negative threshold no longer calls `onDragFinished` and leaves `sizeState` at 0.

@@ -1,7 +1,9 @@
 /*
  * Installs drag handling on a pointer input scope. Each drag step is added to sizeState while
  * offsetState is at most 1. When the drag ends, DragResetAction calls onDragFinished if the summed
- * drag exceeds threshold in either direction, and otherwise sets sizeState back to 0. Both states
+ * drag exceeds threshold in either direction, and otherwise sets sizeState back to 0. The threshold
+ * is a distance: only its magnitude is kept, and NaN is rejected when the handler is built, since it
+ * could never be exceeded. Both states
  * belong to the caller and are written from the gesture callbacks built here.
  */
 package app.chat;
@@ -17,22 +19,36 @@
 
 public final class PointerDragHandler
 implements PointerInputEventHandler {
+    /** The drag distance on either side of 0 that finishes the drag; never negative and never NaN. */
     public final float threshold;
     public final Function0 onDragFinished;
     public final MutableState offsetState;
     public final MutableState sizeState;
 
     public PointerDragHandler(float threshold, Function0 onDragFinished, MutableState offsetState, MutableState sizeState) {
-        this.threshold = threshold;
+        this.threshold = normalizeThreshold(threshold);
         this.onDragFinished = onDragFinished;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
+    }
+
+    /**
+     * The summed drag has to pass the threshold on either side of 0, so only its magnitude counts.
+     * Kept as given, a negative value would be passed by every release, including one that never
+     * moved, and NaN would never be passed at all, so it is refused here instead.
+     */
+    private static float normalizeThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return Math.abs(threshold);
     }
 
     /** The form the image viewer builds it in: the close callback and the two remembered states under their readable names. */
     public PointerDragHandler(float threshold, app.functions.Function0 onDragFinished, app.compose.state.SettableState offsetState,
                               app.compose.state.SettableState sizeState) {
         // The casts throw ClassCastException if the given states are not MutableState instances.
+        // The threshold is normalised by the primary constructor, which throws IllegalArgumentException for NaN.
         // The method reference defers each call to the given callback.
         this(threshold, (Function0) onDragFinished::invoke, (MutableState) offsetState, (MutableState) sizeState);
     }
